The banner strip always repeats endlessly, whether the screen wants that or not. A single photo can be flung forever, and a strip of two or three files never ends. There is also no supported way to start in the middle of the endless range, so the strip opens at position 0 and can only be scrolled forward. A caller that wants to label the current page has to redo the adapter's own position arithmetic. Banners should be able to switch looping off and get one row per file, and be able to ask the adapter for a good starting position and for the file index behind any position. Looping stays on by default.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` folds the adapter position back onto the list with `position % imageSize` after bailing out on an empty list. Endlessness is therefore a fixed property of the adapter, and nothing in the class can turn it off. A screen that wants a plain, finite strip has no choice but to write a second adapter that duplicates the Glide loading and the play-icon logic.

The endless range also has a practical gap. A `RecyclerView` shows position 0 first, and position 0 is the left edge of the range, so the user can scroll right for ever and left not at all. The usual remedy is to scroll to a position deep inside the range that maps to the first file. Computing that position needs the list size and the same modulo the adapter uses internally, and every banner would have to repeat it. The same applies to an indicator or caption: the view only knows adapter positions, while the files are indexed by list position.

I want a switch that is on by default, a finite mode when it is off, and a small set of public helpers that expose the mapping the adapter already does. Three banner widgets build this adapter with `new BannerAdapter(context, list)` and then call `setOnItemClickListener`. Neither call may change meaning. The flag therefore starts as `true` and the constructor stays as it is. With the flag at its default, `getItemCount` must still report `Integer.MAX_VALUE`, including for a one-file or empty list.

I considered making the single-file case finite automatically, since looping one picture is the most visible oddity. I decided against it. Callers may drive the strip with timed scrolls to `current + 1`, and silently shrinking the count to 1 could turn those into out-of-range scroll requests. Whether a screen loops is the screen's decision, so it gets an explicit `setLoop(boolean)` and the default keeps today's behaviour. `isLoop()` lets a caller read the current state back.

When the flag is off, `getItemCount` returns `imageUrls.size()`. The binding logic needs no special case: every position below the size maps to itself under the modulo, so the same code serves both modes. With three files and looping off, positions 0, 1 and 2 bind files 0, 1 and 2, and the strip ends after the third. With looping on, position 7 still gives 7 % 3 = 1, the second file, exactly as now.

The modulo moves into a public `getRealPosition(int)` so that binding and callers share one definition. The helper returns -1 for an empty list, where the modulo would divide by zero. It also returns -1 for a negative position, because `RecyclerView.NO_POSITION` is -1 and -1 % 3 is -1 in Java, which could be mistaken for a usable index only by accident. Inside `onBindViewHolder` the empty-list early return stays in front of the call, so the bound index is never -1 there. The `imageSize` local goes away because the helper now does the division. The comment on the early return talks about the modulo "below" dividing by zero, so it has to be reworded to say there is simply no file to map onto. The click lambda still captures `realImagePosition`, so listeners keep receiving the list index, and the comment about that stays true.

`getRealCount()` is the plain file count, independent of the mode. A caller can size an indicator without knowing whether `getItemCount` is inflated.

`getStartPosition()` returns 0 when looping is off or the list is empty. In both cases position 0 is the only sensible start, and an empty list cannot be divided. While looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the result maps to index 0. With three files, 1073741823 % 3 is 0 and the start is 1073741823 itself. With four files, the remainder is 3 and the start becomes 1073741820, and 1073741820 % 4 = 0. Either way, roughly a billion positions lie on each side, which in practice is unreachable by scrolling.

Switching modes changes the item count, so the adapter must tell the `RecyclerView`. `setLoop` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Finer-grained notifications make no sense when the count jumps between the list size and `Integer.MAX_VALUE`. If a caller switches looping off while scrolled to a huge position, that position no longer exists, and the layout manager will clamp to the new range. Callers doing this mid-scroll should probably follow up with `scrollToPosition(getStartPosition())`; that still has to be checked against how the banner widgets restore their position.

The class header comment currently states that `getItemCount` reports `Integer.MAX_VALUE`, and the comment on `getItemCount` says the same. Both become conditional on the loop flag and have to be reworded. The header must not claim endless repetition unconditionally, and the `getItemCount` comment should point at `getRealPosition` instead of the inline modulo. The worked example of position 7 with three files moves into the helper's doc comment, where the arithmetic now lives.

A test should pin down several things. A fresh adapter over three files reports `Integer.MAX_VALUE` and maps 7 to 1. After `setLoop(false)` it reports 3. `getRealPosition(-1)` and `getRealPosition` on an empty list both give -1. `getStartPosition()` is 1073741823 for three files, 1073741820 for four, and 0 for an empty list or with looping off. `getRealPosition(getStartPosition())` is 0 for any non-empty list size. Calling `setLoop` with the current value should not trigger a data-set notification, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of FileBean entries as an endlessly repeating RecyclerView strip. getItemCount
- * reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back onto the list
- * with a modulo. Each bound row loads the file's URL through Glide and shows a play icon only when
- * ViewUtils.fileFormat classifies the suffix as video. Clicks reach the registered
+ * Shows a list of FileBean entries as a RecyclerView strip that repeats endlessly by default.
+ * While looping, getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps each adapter
+ * position back onto the list through getRealPosition; with looping switched off through
+ * setLoop(false) the strip holds exactly one row per file. Each bound row loads the file's URL
+ * through Glide and shows a play icon only when ViewUtils.fileFormat classifies the suffix as
+ * video. Clicks reach the registered
  * OnItemClickListener with the real list index, not the adapter position.
  */
 package com.ixrazo.xlb.adapter;
@@ -27,6 +29,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    // Whether the strip repeats endlessly. On by default so existing banners keep scrolling
+    // without an end.
+    private boolean loop = true;
 
     public BannerAdapter(Context context, List<FileBean> imageUrls) {
         this.context = context;
@@ -42,17 +47,14 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // With an empty list the row is left unbound, because the modulo below would divide by
-        // zero.
+        // With an empty list the row is left unbound, because there is no file to map the position
+        // onto.
         if (imageUrls.isEmpty()) {
             return;
         }
 
         // 使用List的size循环显示
-        int imageSize = imageUrls.size();
-        // Folds the huge adapter position back into the list: with 3 files, position 7 gives 7 % 3
-        // = 1, the second file.
-        int realImagePosition = position % imageSize;
+        int realImagePosition = getRealPosition(position);
 
         String file_type = ViewUtils.fileFormat(imageUrls.get(realImagePosition).getSuffix_type());
 
@@ -81,9 +83,33 @@
 
     @Override
     public int getItemCount() {
-        // Reports the largest int so scrolling never reaches an end; every position resolves to a
-        // list entry through the modulo in onBindViewHolder.
+        // While looping, reports the largest int so scrolling never reaches an end; every position
+        // resolves to a list entry through getRealPosition. Without looping there is one row per
+        // file.
+        if (!loop) {
+            return imageUrls.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of files behind the strip, independent of whether it loops.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the file it shows. Folds the huge looping
+     * position back into the list: with 3 files, position 7 gives 7 % 3 = 1, the second file.
+     * Returns -1 when the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int imageSize = imageUrls.size();
+        if (imageSize == 0 || position < 0) {
+            return -1;
+        }
+        return position % imageSize;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +127,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Switches the endless repetition on or off. With looping off the strip ends after the last
+     * file and cannot be scrolled past it.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Adapter position a RecyclerView should start at so the first file is shown and the strip can
+     * be scrolled backwards as well as forwards. While looping this is a position near the middle
+     * of the range that maps to index 0; without looping, or with no files, it is 0.
+     */
+    public int getStartPosition() {
+        int imageSize = imageUrls.size();
+        if (!loop || imageSize == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageSize;
+    }
 }
